The layout editor can only be driven with the mouse. You select an area by clicking it. You empty it or place a control through the right-click menu. Pressing a key does nothing, and the panel cannot even take the keyboard focus.

Working through many areas should also be possible from the keyboard. The arrow keys should step to the neighbouring area in that direction. Delete or Backspace should send the selected area's content to the bin. Escape should clear the selection. The menu key or Shift+F10 should open the same menu at the selected area. The editor should show when it holds the focus.

Today the editor registers only a mouse listener in its constructor. Every press goes through `pressed`. That method toggles a tab of the selected constraint when the press lands on one in ConstraintEdit mode. Otherwise it picks the last area under the pointer through `getAreaAt`, tells the window with `update()`, repaints, and on a right press rebuilds and shows `rightClickMenu`. Nothing calls `setFocusable`, and there is no key listener. A JPanel is not focusable by default, so keys typed while the editor is in front go somewhere else or nowhere. The menu's two actions, `moveToBin` and `place`, are reachable in the editor only through a right click at a spot inside the wanted area, though `AreaPanel` also calls `place`.

I want the keyboard to cover area selection and the bin, the parts that rest on areas and not on exact pixel positions. Toggling tabs stays mouse-only, because a tab is picked by its distance from the pointer within the window's tolerance, and there is no natural key for it. Placing a named control from the bin also stays in the menu. The menu can now be opened from the keyboard, and Swing popup menus are keyboard-navigable, so that path is covered without extra key bindings for each control.

The constructor makes the panel focusable and adds a key listener next to the mouse listener. It also adds a focus listener that only repaints, so the focus frame appears and disappears at once. `pressed` calls `requestFocusInWindow()` first. A click anywhere in the editor, even one that only toggles a tab and returns early, hands the keys to it. That matches how users expect a canvas to behave: click into it, then type.

The key handling goes into one private method, `typed`, written as an if/else chain. The file has no switch statements, and the chain keeps the Shift+F10 case readable without a fall-through. The arrows call a small `step(dx, dy)`. Delete and Backspace move the selected area's content to the bin through the existing `moveToBin`, but only when there is a selected area and it has content. Without the content check, `moveToBin` would empty nothing and push null into the bin. That only rebuilds the bin, yet it would still call `update()` and repaint for no reason. The check mirrors the menu, whose "Move to bin" item is disabled in exactly that case. Escape selects null. VK_CONTEXT_MENU, or F10 with Shift down, opens the menu. Any other key returns without consuming the event, so shortcuts of the surrounding window still work. Handled keys are consumed.

Selection goes through one `select(Area)` helper. It sets `selectedArea`, calls `window().update()` and repaints, the same three steps `pressed` performs. Clearing with Escape passes null. A press on an empty spot already does that today through `getAreaAt` returning null, so the window copes with a null selection.

The real work is in finding the neighbour. I considered comparing area centres and taking the closest one in the rough direction. With areas of very different sizes, though, a small area diagonally off can have a closer centre than the large area directly beside the selection. Instead, `neighbour(dx, dy)` looks only at areas that overlap the selected one across the direction of travel. For left and right that means vertical overlap: the candidate's bottom must lie strictly below the selection's top, and its top strictly above the selection's bottom. Among those it takes the smallest gap between the facing edges. For rightwards the gap is the candidate's left minus the selection's right. For leftwards it is the selection's left minus the candidate's right. Up and down are the same with the axes swapped.

The gap must be at least -0.5. Adjacent areas usually share a tab, so their gap is exactly 0. The small negative margin absorbs solver noise in the doubles. It still rejects areas that lie on the same side as the selection or overlap it in the direction of travel.

When nothing is selected, the direction is ignored and the gap becomes the left value plus the top value of each area. The first arrow press therefore selects the area nearest the top left corner. That is a predictable starting point and saves reaching for the mouse just to begin.

Ties are broken by the strict comparison, so the first area in the spec's order wins. One example is a tall area with two areas stacked to its right, both at gap 0. I accept that, because it is deterministic and the next arrow press moves on from whichever was chosen.

All of this reads tab values, and those are only meaningful for the editor's own size. `paintComponent` solves the spec for the editor on every paint through `layout.layout(this)`, and `getAreaAt` relies on the same values. By the time a user can press a key the editor has been painted at least once, so the keyboard uses the geometry the user sees. The neighbour search and the mouse therefore agree.

Take two areas A and B. A spans 0 to 100 horizontally, B spans 100 to 200, and both span 0 to 50 vertically, with A selected. Today pressing Right does nothing at all. With the new lines, B overlaps A vertically, its gap is 100 - 100 = 0, and B becomes selected. Pressing Left from A finds B with a gap of 0 - 200 = -200, which is below -0.5 and skipped. `neighbour` returns null, `step` leaves the selection on A, and nothing changes at the edge of the layout. If A holds a control named "b1", Delete empties A and puts "b1" into the bin, exactly as the "Move to bin" item would. Delete on an empty area does nothing.

For the menu key, `showMenuAtSelection` rebuilds the menu through the public `updateRightClickMenu` so the bin entries are current. It then shows the menu at the centre of the selected area, computed with the existing `at` helper on the area's left, right, top and bottom tabs. Without a selection it shows the menu at the editor's top left corner, where "Move to bin" and all "Place" entries are disabled. That tells the user something has to be selected first.

For the focus indicator, `paintComponent` ends by drawing an orange frame one pixel inside the bounds while `hasFocus()` is true. I use orange so it is not confused with the dark grey area borders, the blue and red tab lines, or the selection fill. The class comment says the user selects areas, tabs and bin controls, and I extend it to say that areas and the bin can also be handled with the keyboard once the editor has the focus. Existing callers are unaffected. `getAreaAt`, `place`, `updateRightClickMenu`, the public fields and the constructor keep their signatures and behaviour, and mouse handling is unchanged apart from the focus request.

A test should pin down a few things. On a spec with side-by-side areas, a Right key event selects the right neighbour, and an arrow at the edge keeps the selection. With no selection, the first arrow picks the top-left area. Delete on an area with content moves it to the bin, and Delete on an empty area leaves the bin unchanged. Escape leaves `selectedArea` null, and a key such as a plain letter is not consumed.

@@ -3,6 +3,10 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -22,7 +26,8 @@
 import dorvitec.Variable;
 
 /**Draws the layout solved for its own size, in place of the container's contents, and lets
- * the user select areas, tabs of a constraint and the bin's controls
+ * the user select areas, tabs of a constraint and the bin's controls, with the mouse or, for
+ * areas and the bin, with the keyboard once the editor has the focus
  */
 public class ALMEditor extends JPanel
 {
@@ -47,11 +52,33 @@
 		this.mode = mode;
 		this.layout = layout;
 		setLayout(null);
+		setFocusable(true);
 		addMouseListener(new MouseAdapter(){
 			@Override
 			public void mousePressed(MouseEvent e)
 			{
 				pressed(e);
+			}
+		});
+		addKeyListener(new KeyAdapter(){
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				typed(e);
+			}
+		});
+		// The frame shows whether the keys reach the editor.
+		addFocusListener(new FocusAdapter(){
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				repaint();
 			}
 		});
 	}
@@ -127,6 +154,7 @@
 
 	private void pressed(MouseEvent e)
 	{
+		requestFocusInWindow();
 		boolean right = SwingUtilities.isRightMouseButton(e);
 		Variable tab = getTabAt(e.getX(), e.getY());
 		if(!right && mode == Mode.ConstraintEdit && selectedConstraint != null && tab != null)
@@ -142,6 +170,103 @@
 			updateRightClickMenu();
 			rightClickMenu.show(this, e.getX(), e.getY());
 		}
+	}
+
+	/**Arrows move the selection to the neighbouring area, Delete or Backspace move the selected
+	 * area's content to the bin, Escape clears the selection and the menu key or Shift+F10 opens
+	 * the right-click menu at the selected area
+	 */
+	private void typed(KeyEvent e)
+	{
+		int code = e.getKeyCode();
+		if(code == KeyEvent.VK_LEFT)
+			step(-1, 0);
+		else if(code == KeyEvent.VK_RIGHT)
+			step(1, 0);
+		else if(code == KeyEvent.VK_UP)
+			step(0, -1);
+		else if(code == KeyEvent.VK_DOWN)
+			step(0, 1);
+		else if(code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE)
+		{
+			if(selectedArea != null && selectedArea.getContent() != null)
+				moveToBin(selectedArea);
+		}
+		else if(code == KeyEvent.VK_ESCAPE)
+			select(null);
+		else if(code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && e.isShiftDown()))
+			showMenuAtSelection();
+		else
+			return;
+		e.consume();
+	}
+
+	private void select(Area area)
+	{
+		selectedArea = area;
+		window().update();
+		repaint();
+	}
+
+	/**Selects the neighbour in the given direction; at the edge the selection stays
+	 */
+	private void step(int dx, int dy)
+	{
+		Area next = neighbour(dx, dy);
+		if(next != null)
+			select(next);
+	}
+
+	/**The nearest area beside the selected one in the given direction that overlaps it across
+	 * that direction, or null; with no selection the area nearest the top left corner
+	 */
+	private Area neighbour(int dx, int dy)
+	{
+		Area from = selectedArea, best = null;
+		double bestGap = Double.MAX_VALUE;
+		for(Area a : layout.getLayoutSpec().getAreas())
+		{
+			double gap;
+			if(from == null)
+				gap = a.getLeft().getValue() + a.getTop().getValue();
+			else if(a == from)
+				continue;
+			else if(dx != 0)
+			{
+				if(a.getBottom().getValue() <= from.getTop().getValue() || a.getTop().getValue() >= from.getBottom().getValue())
+					continue;
+				gap = dx > 0 ? a.getLeft().getValue() - from.getRight().getValue()
+						: from.getLeft().getValue() - a.getRight().getValue();
+			}
+			else
+			{
+				if(a.getRight().getValue() <= from.getLeft().getValue() || a.getLeft().getValue() >= from.getRight().getValue())
+					continue;
+				gap = dy > 0 ? a.getTop().getValue() - from.getBottom().getValue()
+						: from.getTop().getValue() - a.getBottom().getValue();
+			}
+			// Adjacent areas share a tab; the margin only absorbs the solver's rounding.
+			if(gap >= -0.5 && gap < bestGap)
+			{
+				best = a;
+				bestGap = gap;
+			}
+		}
+		return best;
+	}
+
+	/**Opens the right-click menu at the centre of the selected area, or at the corner without one
+	 */
+	private void showMenuAtSelection()
+	{
+		int x = 0, y = 0;
+		if(selectedArea != null)
+		{
+			x = (at(selectedArea.getLeft()) + at(selectedArea.getRight())) / 2;
+			y = (at(selectedArea.getTop()) + at(selectedArea.getBottom())) / 2;
+		}
+		updateRightClickMenu();
+		rightClickMenu.show(this, x, y);
 	}
 
 	/**Adds the tab to the selected constraint as a summand, or removes its summand, and tells
@@ -273,6 +398,11 @@
 			g.drawString(e.getValue(), Math.min(e.getKey() + 2, w - g.getFontMetrics().stringWidth(e.getValue())), 12);
 		for(Map.Entry<Integer, String> e : yNames.entrySet())
 			g.drawString(e.getValue(), 2, Math.max(e.getKey() - 2, 24));
+		if(hasFocus())
+		{
+			g.setColor(Color.ORANGE);
+			g.drawRect(0, 0, w - 1, h - 1);
+		}
 	}
 
 	private static int at(Variable tab)
